When a product option has a selection limit, the multi-choice sheet only shows the option name, and taps beyond the limit are ignored without explanation. Show in the header how many choices are selected out of the limit, and keep it current. Options without a limit should look as they do now.

The header text is set once in onViewCreated, to menuProductOption.name, and onItemClick ends by redrawing the list without touching the header. An unselected item is only selected while the adapter's count is below maxSelectedOptions. With a limit of 2 and two items chosen, a third tap therefore does nothing, and the header gives no hint that a limit exists or has been reached.

I want the header to carry that information, because it is already on screen and needs no new layout or string resource. A toast on the rejected tap would only explain the limit after the user has run into it. I read maxSelectedOptions and selectedItemCount from optionAdapter rather than counting flags in items, because the limit itself is expressed in terms of the adapter's count. That way the header cannot disagree with the rule that accepts or ignores a tap. One small method builds the text, and it runs both when the view is created and after every tap.

Take an option named Sauces with a limit of 2. Today the header reads "Sauces" whatever is chosen. With the new method it reads "Sauces (0/2)" when the adapter counts no selection, "Sauces (1/2)" after one accepted tap and "Sauces (2/2)" after another. A third tap on an unselected item leaves it at "Sauces (2/2)", and clearing an item should bring it back to "Sauces (1/2)". With a limit of 0, which means no limit, the header is still just "Sauces".

The first call has to come after optionAdapter is assigned, which holds in onViewCreated. The adapter probably includes preselected items in selectedItemCount from the start, but that still has to be checked, since the opening header depends on it. If the name is null, orEmpty keeps the word "null" out of the limited header. A test should pin down the opening text, the text after selecting and clearing, the ignored tap at the limit and the unlimited case. ProductDetailActivity creates the sheet through newInstance and needs no change.

@@ -153,7 +153,8 @@
     /**
      * Tapping a selected item clears it. Tapping an unselected item selects it only while the
      * adapter's count is below maxSelectedOptions, and a limit of 0 means no limit. For example,
-     * with a limit of 2 and two items chosen, a third tap does nothing.
+     * with a limit of 2 and two items chosen, a third tap selects nothing and the header stays
+     * at 2/2.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val adapter = parent?.adapter as MenuProductOptionAdapter
@@ -172,6 +173,20 @@
         }
         // The list is redrawn after every tap, including taps that were ignored.
         adapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * Shows the option name, followed by the selected count and the limit when there is one, as
+     * in "Sauces (1/2)". A limit of 0 means no limit, so the name is shown alone.
+     */
+    private fun updateHeader() {
+        val limit = optionAdapter.maxSelectedOptions
+        binding.tvHeaderBottomSheet.text = if (limit > 0) {
+            "${menuProductOption.name.orEmpty()} (${optionAdapter.selectedItemCount}/$limit)"
+        } else {
+            menuProductOption.name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +195,7 @@
         // the same objects the user toggled.
         optionAdapter = MenuProductOptionAdapter(context, items, maxQuantity, selectedPosition)
         binding.apply {
-            tvHeaderBottomSheet.text = menuProductOption.name
+            updateHeader()
             listSingleChoice.adapter = optionAdapter
             listSingleChoice.onItemClickListener = this@MultiConfigBottomSheetDialog
             btCancelBottomSheet.setOnClickListener(this@MultiConfigBottomSheetDialog)
